Loading phone contacts only recognises numbers stored as they are dialled at home. Entries saved with +86 or 0086 in front, or with a leading space or hyphen, are skipped, and hyphens stay inside the numbers that are kept. Mainland mobile numbers saved in these forms should load as plain numbers, so those friends can be found too. Numbers written with spaces must load as today.

The loop over the phone cursor tests the raw text of each row: a number is kept only if `number.startsWith("1")`, and then only spaces are taken out. The test runs before any clean-up, so the way an entry was typed decides whether it counts. "+86 139 0000 1234" starts with a plus sign and is dropped, although it is the same line as "139 0000 1234", which is kept as "13900001234". "139-0000-1234" passes the test but goes into the list with its hyphens. The add-friends screen takes this list and probably matches it against registered accounts, where a hyphenated number is unlikely to be found.

The remedy is to normalise first and decide afterwards. I put that in a small private method, `toMainlandNumber`, which returns either the plain number or null, and the loop adds whatever is not null. Widening the condition in place would mean stating the prefixes once in the test and again in the replacement, inside an already deeply nested block. I also prefer this to asking the contacts provider for its own normalised column, since that value may be absent for some rows and would still carry the country code.

Dropping the prefix needs some care. A Beijing landline written as "+86 10 5555 1234" becomes "1055551234" once the prefix is gone, and that also starts with "1". A bare `startsWith("1")` would let it in, so a prefixed number is accepted only when what remains is "1" followed by ten digits. Here only ten digits remain, so the result is null and the entry stays out, as it does now. Numbers without a prefix keep the loose rule: "1 23 45" still gives "12345". I do not tighten that, because short numbers are accepted today and nothing here calls for losing them. A number such as "+1 555 0100" matches neither prefix and does not start with "1", so it is still ignored.

Two side effects are worth knowing. More rows qualify, so a large address book can reach the cap of 300 sooner, and a few entries near the end may give way to prefixed ones met earlier. Also, a person saved both with and without +86 now yields the same number twice. Two identical plain entries already do that under the present condition, so I leave duplicates alone rather than mix a second behaviour into this.

A test should feed rows through a fake contacts provider and check the loaded list. "+86 139 0000 1234", "0086 13900001234" and "139-0000-1234" should each give "13900001234"; "1 23 45" should still give "12345"; the prefixed landline, "+1 555 0100" and a null number should add nothing. A row with a leading space, " 13900001234", belongs there too, since it is skipped at present and should load.

@@ -175,11 +175,12 @@
                         try {
                         while (cursor.moveToNext()) {
                             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Only numbers starting with "1" are kept, with spaces stripped; for
-                            // example "1 23 45" becomes "12345".
-                            if (number != null && number.startsWith("1")) {
+                            // Numbers are normalized before the check, so "+86 139 0000 1234" and
+                            // "139-0000-1234" are both kept as "13900001234".
+                            String mainlandNumber = toMainlandNumber(number);
+                            if (mainlandNumber != null) {
                                 // 添加联系人
-                                contacts.add(number.replaceAll(" ", ""));
+                                contacts.add(mainlandNumber);
                                 // 最多获取300个联系人
                                 if (contacts.size() >= 300) {
                                     // The loop stops once 300 numbers have been kept, and rows
@@ -214,6 +215,28 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Strips spaces, hyphens and a +86 or 0086 country prefix from an address book number; for
+     * example "1 23 45" becomes "12345". Returns null when the number should not be loaded.
+     */
+    private static String toMainlandNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String bare = number.replaceAll("[ \\-]", "");
+        for (String prefix : new String[] {"+86", "0086"}) {
+            if (bare.startsWith(prefix)) {
+                // A landline such as "+86 10 ..." also starts with "1" once the prefix is gone, so
+                // a prefixed number must be a complete 11-digit mobile number.
+                String local = bare.substring(prefix.length());
+                return local.matches("1[0-9]{10}") ? local : null;
+            }
+        }
+
+        return bare.startsWith("1") ? bare : null;
     }
 
     public static void queryContact(final BaseActivity activity, String query, final SearchType type, final ContactDetailCallback callback) {
